A heart rate row stores its samples as one comma-separated string and, separately, how many samples that string holds. Nothing keeps the two in agreement: code that changes the string has to remember to update the count, and a forgotten update goes unnoticed. Reading individual samples also means splitting the string by hand.

The entity should let callers read the samples as numbers in time order, replace them, add later ones, and check whether the stored count is right. Writing samples this way must always leave count and string in agreement. The table columns, the string format and existing construction must stay as they are.

The row describes one series in two places. `quantityOfHeartRate` is a nullable `Int` and `heartRates` is a nullable `String`, and both are plain `var` properties that default to null. The header comment admits that nothing checks one against the other, and the comment above `heartRates` only states the rule that the lengths are equal. The cause of the weakness is that the class has the rule but no operation that applies it.

A small example shows the problem. Take a row with `heartRates` set to "72,75" and `quantityOfHeartRate` set to 2, to which a sample of 80 has to be added. Today a caller assigns "72,75,80" to `heartRates`, and the quantity stays 2 until a second assignment corrects it. With the new `appendHeartRates(listOf(80))`, the string becomes "72,75,80" and the quantity becomes 3 in the same call.

The simplest alternative is to compute the quantity from the string and drop the stored value. I reject that because `quantityOfHeartRate` is a constructor property of a Room entity and so a column of `tb_heart_rate`, and removing it would alter the table. Rejecting a mismatched pair during construction is no better: rows are read back through `findRange`, so an old row with a wrong count would probably make a whole query fail. I therefore leave the constructor alone and offer `hasMatchingQuantity()` for code that wants to verify a row.

The four public operations and their private helper are ordinary functions, not properties, so Room has no new field to map to a column. The separator is a private constant at file level, which keeps it out of the entity too. No constructor parameter changes, so the code in `HeartRateHandler.kt` that builds a `HeartRateEntity` still compiles and gets the same row. `toString`, `equals` and `hashCode` still have the same ten properties to cover.

Reading needs a decision about elements that are not whole numbers. The samples are ordered by time, so an element's position carries meaning, and skipping a bad one would move every later sample forward. `heartRateSamples()` therefore returns `List<Int?>` with null in that position. For "72,,75" it gives 72, null and 75, and `hasMatchingQuantity()` expects a quantity of 3. Throwing instead would make the rest of the series unreadable because of one element.

A null or blank string means no samples, so it must not be split into a single empty element. The private helper `heartRateElements()` handles that case once for reading, checking and appending. `hasMatchingQuantity()` treats a null quantity as zero, so a row built with both defaults counts as consistent. Replacing the samples with an empty list stores null in `heartRates`, the same value as the constructor default, and 0 as the quantity.

Appending works on the stored text elements rather than on parsed numbers, so an element that does not parse is kept exactly as it was. The new quantity is counted from the combined elements instead of being added to the old one. If a row holds "72,75" with a quantity of 5, appending 80 gives a quantity of 3, whereas adding to the old value would carry the error on to 6. An empty append does nothing at all, so it does not correct such a row, and I say so in its comment. Both write functions modify the row in place, and since `hashCode` covers these properties, a row should not be modified while it sits in a hash set.

Direct assignment to either property stays possible, because other code may rely on it, so the header comment has to say which route keeps the pair aligned and which does not. Tests should pin down appending to a null string and to "72,75", replacing with an empty list, the null position in "72,,75", and the corrected quantity after appending to a mismatched row. They should also check that an empty append leaves both properties untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of tb_heart_rate, which holds the shared measurement fields plus a sample
- * count and the samples themselves as one time-ordered string. Nothing in this class checks that
- * the string's element count matches quantityOfHeartRate, so whoever fills the row keeps them in
- * step. toString, equals and hashCode cover all ten constructor properties and must be extended
+ * count and the samples themselves as one time-ordered string. replaceHeartRates and
+ * appendHeartRates write both together. Code that sets quantityOfHeartRate or heartRates directly
+ * has to keep them in step itself and can verify the result with hasMatchingQuantity.
+ * toString, equals and hashCode cover all ten constructor properties and must be extended
  * together.
  */
 package com.calrovia.alice.upload.db.entity
@@ -10,6 +11,8 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+private const val HEART_RATE_SEPARATOR = ","
 
 /**
  * 心率
@@ -25,7 +28,7 @@
     @ColumnInfo(typeAffinity = ColumnInfo.INTEGER)override val createTime: Long = System.currentTimeMillis(),
 
     var quantityOfHeartRate: Int? = null,
-    //逗号分隔，长度和quantityOfHeartRate相同
+    //逗号分隔，长度和quantityOfHeartRate相同，通过replaceHeartRates/appendHeartRates写入可保持一致
     var heartRates: String? = null, //心率（原始数据，按时间序列排列）
     var utcOffset: Int = 300,
 ) : MeasureDataEntity(id, userId, mac, deviceId, measurementDate, uploadFlag, createTime){
@@ -70,4 +73,40 @@
         return result
     }
 
+    /**
+     * Samples in time order, one entry per element of [heartRates]. An element that is not a whole
+     * number is returned as null, so the samples after it keep their position.
+     */
+    fun heartRateSamples(): List<Int?> {
+        return heartRateElements().map { it.trim().toIntOrNull() }
+    }
+
+    /** Whether [quantityOfHeartRate] (null counts as 0) equals the element count of [heartRates]. */
+    fun hasMatchingQuantity(): Boolean {
+        return (quantityOfHeartRate ?: 0) == heartRateElements().size
+    }
+
+    /** Stores [samples], given in time order, in place of the present ones. */
+    fun replaceHeartRates(samples: List<Int>) {
+        heartRates = if (samples.isEmpty()) null else samples.joinToString(HEART_RATE_SEPARATOR)
+        quantityOfHeartRate = samples.size
+    }
+
+    /**
+     * Adds [samples], which must be later than the present ones, and recounts the whole string.
+     * An empty list leaves the row untouched, even if its quantity is wrong.
+     */
+    fun appendHeartRates(samples: List<Int>) {
+        if (samples.isEmpty()) return
+        val elements = heartRateElements() + samples.map { it.toString() }
+        heartRates = elements.joinToString(HEART_RATE_SEPARATOR)
+        quantityOfHeartRate = elements.size
+    }
+
+    private fun heartRateElements(): List<String> {
+        val stored = heartRates
+        if (stored.isNullOrBlank()) return emptyList()
+        return stored.split(HEART_RATE_SEPARATOR)
+    }
+
 }
